The catch-game test only checks totals, and its own comment admits why this works: the new pet starts with no coins and no items. A catch game played when the pet already owns things is never tested. Nobody checks that the results screen counts only that round, or that catching never lowers the count of some item. The item-use and pick-up tests also compare only sums, so a wrong item could change unnoticed. Every inventory check should compare against what was owned just before, item by item. A second catch round should run while the pet already owns things.

The first test today opens the catch game from the wheel and plays it with catchDrops. It then asserts that get("coinsCaught") equals coins() and that get("foodCaught") equals inventory(). The comment above those two lines says plainly that the equalities hold only because the new pet starts with nothing. So the test cannot tell "the round's catch was added to what was owned" apart from "the owned amounts were set to the round's catch". It also cannot tell whether the results fields describe this round or a running total. With an empty start, all of these give the same numbers.

There is a second gap. inventory() sums the whole itemInventory array, so every inventory assertion in the file works on a total. After a catch round the total can be right while one item's count went down and another's went up by more. In the item-use test, assertEquals(items - 1, inventory()) is met by any change that lowers the sum by one. In the pick-up test, inventory() + coins() > owned says nothing about any single item.

The missing case needs a catch round played while the pet already owns something. The natural moment is right after the first round. That test ends with SOFT_LEFT and waitScreen(11), so the game list is showing. From there PetTest.choose(0) opens the catch game again, exactly as it did from screen 11 in the first round. JUnit runs the methods in name order because of FixMethodOrder(NAME_ASCENDING). A name that starts with "a_second" sorts after "a_catch", since 'c' comes before 's', and before "b_slot". The slot-machine test expects to start on screen 11 with coins to spend. A second round leaves it on screen 11 with at least as many coins, so it still works. It only has more coins to spin with, which is harmless. The item-use test walks the categories to the first non-empty one, and more items do not change how it behaves.

To compare against "before", I want a snapshot of the coins and a copy of the item counts. itemInventory is a live array, as the pick-up test's comment about placedItems suggests the game's arrays are, so a copy is needed. A small static nested class fits this well. It holds the coins, a cloned byte array and a method that sums the copy. It also holds one assertion that no entry of the current itemInventory is lower than the snapshot's. That assertion is needed in three places, and a loop repeated three times would be worse. I could store two loose locals in each test instead. But every test would then clone, sum and loop again, and the point of the change is a single consistent "since then" comparison.

The round itself is now played twice. So its body moves into a helper that starts on the game list and takes the snapshot as a parameter. The first test still has to go from the wheel to the game list with choose(2) and waitScreen(11). That is why the helper starts at choose(0). The caller takes the snapshot before anything is pressed. I keep every existing check in the helper: lives left, something caught, the coin equality and the item-total equality. The only difference is that the expected values now add the snapshot. For the fresh pet the snapshot is zero coins and zero items, so the first test is exactly as strict as before. It now also checks every entry. The comment about the empty start becomes false and goes away. A comment saying that the results count only this round takes its place, and the assertions pin that down.

A worked example shows the difference. Say the first round catches 3 coins and 2 food items. Under the present lines: coins() is 3, inventory() is 2, and both equalities pass. Under the new lines the snapshot is 0 and 0, and the expected values are 0 + 3 and 0 + 2, the same pass. Now the second round catches 4 coins and 1 food item. If the game adds correctly, coins() becomes 7 and the expected value is 3 + 4 = 7, which passes. If the results showed a running total instead, coinsCaught would read 7, the expected value would be 3 + 7 = 10 against an actual 7, and the test fails. If the game overwrote the coins with the round's catch, coins() would be 4 against an expected 7, and it fails too. The present file can detect none of these.

The second test should not pass vacuously. If the first round had somehow left the pet with nothing, the second round would just repeat the first. The first test already asserts that something was caught, and the catch is added to what is owned. So I assert at the start of the second test that the snapshot owns something. That documents the dependency and fails clearly if the first test did not run. I also wait for screen 11 at the start, so a stray screen shows up as a timeout there and not as a confusing failure inside the round.

For the item-use test, the total check stays, now written as before.itemTotal() - 1. I add an entry-by-entry comparison. Exactly one entry may differ from the snapshot, and that entry must be exactly one lower. Take an inventory of [2, 1, 0, …] where the first category maps to the first entry. Using one item gives [1, 1, 0, …]. The present line passes it with 3 - 1 = 2, and the new lines find one changed entry, down by one, so both pass. A faulty outcome of [1, 0, 1, …] also sums to 2. The present check is blind to that case. The new count of changed entries, or the "used once" check, catches it. Using an item should also leave the coins alone, and comparing against the snapshot's coins covers that in a single line.

These comparisons happen right after Phone.press(Phone.FIRE), at the same moment the present total check happens. So they rely on the same timing that the test already relies on. I do not move them after the wait for the stats to change.

In the pick-up test, `owned` was the sum of inventory() and coins(), taken after any map change and before the walk. The snapshot is taken at the same point. The final assertion compares the new sum against the snapshot's coins plus item total, with the same message and the same strictness. After it comes the check that no entry went down. I do not claim more than that: the test cannot know whether the placed item is food or coins, or how many coins a coin pick-up gives. So "some total grew and nothing was taken" is the honest strengthening.

One thing probably still needs checking: that Phone.get(game(), "itemInventory") reads the same object on the game list as on the wheel and on the results screen. The present tests read coins and the inventory on screens 7, 35 and 60, and the slot test reads coins on screen 35. That suggests Phone.screen() hands back the one game object whatever screen is showing. Screen 11 is new as a place to read it, which is why the snapshot there is probably fine but worth watching.

The byte counts are compared as bytes promoted to int. A count that wrapped past 127 would show up as a drop. That is a real fault, so the check reporting it is right and not an overreach.

What the tests now pin down: a catch round adds its results on top of whatever is owned, the results describe only that round, no item count falls during a round or a pick-up, and using an item lowers exactly one count by exactly one and leaves the coins alone. The names of the existing tests and helpers stay as they are. PetTest.choose and the Phone calls are used exactly as before, and no check is dropped or loosened.

@@ -37,6 +37,34 @@
             sum += n;
         }
         return sum;
+    }
+
+    /** What the pet owns at one moment: the coins and a copy of the item counts, to compare later. */
+    static class Owned {
+        final int coins;
+        final byte[] items;
+
+        Owned() throws Exception {
+            coins = coins();
+            // A copy, since the game's array is live and would change along with it.
+            items = ((byte[]) Phone.get(game(), "itemInventory")).clone();
+        }
+
+        int itemTotal() {
+            int sum = 0;
+            for (byte n : items) {
+                sum += n;
+            }
+            return sum;
+        }
+
+        /** No single item count is below what it was when this was taken. */
+        void assertNoneTaken() throws Exception {
+            byte[] now = (byte[]) Phone.get(game(), "itemInventory");
+            for (int i = 0; i < now.length; i++) {
+                assertTrue("item " + i + " not taken", now[i] >= items[i]);
+            }
+        }
     }
 
     /** Holds the key that moves the catcher under the lowest good drop, away from a bad one. */
@@ -86,21 +114,40 @@
         }
     }
 
-    @Test
-    public void a_catchGameAddsTheCaughtItemsAndCoins() throws Exception {
-        PetTest.choose(2);
-        Phone.waitScreen(11);
+    /**
+     * Plays the catch game from the game list to its results and checks them against what was
+     * owned before the round. Ends back on the game list.
+     */
+    static void playCatchGame(Owned before) throws Exception {
         PetTest.choose(0);
         Phone.waitScreen(36);
         catchDrops();
         Phone.waitScreen(60);
         assertTrue("lives left", get("livesLeft") > 0);
         assertTrue("caught something", get("foodCaught") + get("coinsCaught") > 0);
-        // These equalities hold only because the new pet starts with no coins and no items.
-        assertEquals(get("coinsCaught"), coins());
-        assertEquals(get("foodCaught"), inventory());
+        // The results count only this round, so they add to what was owned before it.
+        assertEquals("coins", before.coins + get("coinsCaught"), coins());
+        assertEquals("items", before.itemTotal() + get("foodCaught"), inventory());
+        before.assertNoneTaken();
         Phone.press(Phone.SOFT_LEFT);
         Phone.waitScreen(11);
+    }
+
+    @Test
+    public void a_catchGameAddsTheCaughtItemsAndCoins() throws Exception {
+        Owned before = new Owned();
+        PetTest.choose(2);
+        Phone.waitScreen(11);
+        playCatchGame(before);
+    }
+
+    @Test
+    public void a_secondCatchGameAddsToWhatIsAlreadyOwned() throws Exception {
+        // Still on the game list after the first round.
+        Phone.waitScreen(11);
+        Owned before = new Owned();
+        assertTrue("something owned from the first round", before.coins + before.itemTotal() > 0);
+        playCatchGame(before);
     }
 
     @Test
@@ -136,7 +183,7 @@
     @Test
     public void c_usingAnItemTakesItFromTheInventoryAndChangesTheStats() throws Exception {
         byte[] stats = ((byte[]) Phone.get(game(), "petStats")).clone();
-        int items = inventory();
+        Owned before = new Owned();
         PetTest.choose(1);
         Phone.waitScreen(27);
         short[] counts = (short[]) Phone.get(game(), "menuValues");
@@ -149,7 +196,18 @@
         PetTest.choose(category);
         Phone.waitScreen(28);
         Phone.press(Phone.FIRE);
-        assertEquals(items - 1, inventory());
+        assertEquals(before.itemTotal() - 1, inventory());
+        // Exactly one kind of item goes down, by one; the coins stay.
+        byte[] after = (byte[]) Phone.get(game(), "itemInventory");
+        int changed = 0;
+        for (int i = 0; i < after.length; i++) {
+            if (after[i] != before.items[i]) {
+                assertEquals("item " + i + " used once", before.items[i] - 1, after[i]);
+                changed++;
+            }
+        }
+        assertEquals("one kind of item used", 1, changed);
+        assertEquals("coins untouched", before.coins, coins());
         Phone.waitFor("the stats to change",
                 () -> !java.util.Arrays.equals(stats, (byte[]) Phone.get(game(), "petStats")));
         // after the category's last item, the categories are back
@@ -190,7 +248,7 @@
             PetTest.choose(placed[slot * 4 + 1]);
             Phone.waitScreen(7);
         }
-        int owned = inventory() + coins();
+        Owned before = new Owned();
         PetTest.choose(5);
         Phone.waitScreen(19);
         int col = placed[slot * 4 + 2];
@@ -219,6 +277,8 @@
             Phone.sleep(100);
         }
         assertEquals("picked up", -1, placed[slot * 4]);
-        assertTrue("into the inventory or the coins", inventory() + coins() > owned);
+        assertTrue("into the inventory or the coins",
+                inventory() + coins() > before.itemTotal() + before.coins);
+        before.assertNoneTaken();
     }
 }
